When a share fails partway through, the dialog stays open so the user can submit again. That second submission starts from the first selected friend, so everyone who already received the post receives it once more. Submitting the same text for the same post again after a failure should share only with the people who have not been reached yet, including the user's own share when that is selected. This should hold for both submit and submitShareKM. A changed text counts as a new share and goes to everyone selected. Messages and dialog behaviour should stay as they are.

Both submit methods walk the selected friends in list order, make one blocking interactor call per friend, and then make one more call for the user when isMe is true. The first call that throws ends the loop and lands in the inner catch. In submit the user then sees "Gagal berbagi"; in submitShareKM the exception is only printed. In neither case is view.close() reached, so the natural next step for the user is to press the button again.

That second press is where it goes wrong. Nothing records which calls had already succeeded, so the loop begins again at index 0. Take friends with ids 11, 12 and 13, where the call for 12 throws. The first submission shares with 11 and stops. The second, if it goes through, shares with 11, 12 and 13, so friend 11 has the same post twice. The longer the list and the later the failure, the more people get a duplicate.

The presenter is the right place to remember progress, because it is the only code that knows which individual call returned normally. I keep a small record of the text, the postID and the set of user ids already reached. An id goes into the set only after its interactor call has returned. With the same example, the set holds 11 after the first try, and the second submission calls doShare for 12 and 13 only.

The record has to belong to one particular share. If the user edits the text after a failure, friend 11 has not seen the new wording, and skipping that friend would silently lose a message. So resume continues the old record only when both txt and postID match, and otherwise starts with nobody reached. submit and submitShareKM go through different interactor calls, and I don't want a post reached through one to count for the other, so each method has its own field.

Another option is to catch the exception per friend and carry on with the rest. That would reach more people in one go, but when the connection is down it means waiting for every remaining call to fail, and it needs a new message for a partly successful result. It also would not remove the need to remember who was reached, since the failed ones would still have to be retried. Stopping at the first failure and resuming is the smaller change, and both existing messages stay true.

The skip check works on a copy of the set taken at the start of the run. If it looked at the live set, a friend who appears twice in data would get one share instead of the two sent today, and the same would go for a user whose own id is also in the list while isMe is true. With the copy, a first submission makes exactly the calls it makes now. Only a resumed one leaves anybody out, and there a repeated id that was reached once is treated as done.

A missing stored userId behaves as before on a first try. The !! is evaluated only when there is a friend to share with or when isMe is true, so an empty selection without isMe still makes no call and still succeeds. One new case appears on a resumed share: if the user deselects friend 12 and nobody unreached remains, no call is made, and submit reports "Berhasil berbagi" and closes. That is correct, because everyone still selected does have the post.

I clear the record after view.close(), once everything has been delivered. Sharing the same text again later through the same presenter is then a deliberate repeat and goes to everyone. Clearing last also helps if showMessage or close throws after the final call: the record survives, and another press sends nothing twice.

There are limits to this. The record lives in memory and the component constructs a new presenter on each request, so reopening the dialog probably starts from nothing. A call that the server processed but whose response was lost still throws, so that friend is tried again; only the server could rule that out. Two overlapping submissions would share one record, but the loading dialog probably prevents a second press while the first is running. The callers pass the same four arguments as before and need no change.

A test with a fake interactor should make the second friend's call throw once, submit twice with the same arguments, and check that the first friend is called once in total. A variant with isMe should let all friends succeed and fail only the user's own call, then expect the second submission to make that single call. Others should change the text between tries and expect every friend again, submit the same share again after a success and expect the full list, and repeat the first case through submitShareKM.

@@ -1,7 +1,8 @@
 /*
  * Runs the share dialog's work. The two submit methods share a post with each selected follower,
  * and with the current user when isMe is set, through the interactor, then tell the view the
- * outcome. loadList fetches the user's own profile and one page of followers, maps the JSON into
+ * outcome. A share that stopped at a failure resumes where it stopped when it is submitted again.
+ * loadList fetches the user's own profile and one page of followers, maps the JSON into
  * FriendItem objects and hands them to the view. Each method starts through launchUI with
  * cancelStrategy and makes its interactor calls inside a nested launch. isLoading and isLast are
  * paging flags shared with whoever drives loadList.
@@ -39,9 +40,30 @@
     var isLast: Boolean = false
 
     /**
+     * The unfinished share of submit and that of submitShareKM; null when there is none.
+     */
+    private var pendingShare: PendingShare? = null
+    private var pendingShareKM: PendingShare? = null
+
+    /**
+     * One text sent with one post, and the ids of the users it has already been shared with.
+     */
+    private class PendingShare(val txt: String, val postID: Long) {
+        val reached = HashSet<Long>()
+    }
+
+    /**
+     * Continues pending when it is for the same text and post, otherwise starts with nobody reached.
+     */
+    private fun resume(pending: PendingShare?, txt: String, postID: Long): PendingShare =
+            if (pending != null && pending.txt == txt && pending.postID == postID) pending
+            else PendingShare(txt, postID)
+
+    /**
      * Sends one doShare per selected friend in list order, then one to the user when isMe is true.
      * A failure at any call skips the remaining shares, shows the failure message and leaves the
-     * dialog open.
+     * dialog open. Submitting the same txt and postID again then sends only the shares that are
+     * still missing.
      */
     fun submit(isMe: Boolean, data: ArrayList<FriendItem>, txt: String, postID: Long) {
             launchUI(cancelStrategy) {
@@ -51,16 +73,24 @@
                         try {
                             view.showLoadingDialog()
                             val userId = localRepository.get("userId")
-                            (0..data.size.minus(1)).forEach {
-                                // The range is empty when data is empty, so no call is made then.
-                                // A missing stored userId makes the !! throw, which the inner
-                                // catch handles.
-                                liferayInteractor.doShare(userId!!.toLong(),txt,postID,data[it].user_id)
+                            val share = resume(pendingShare, txt, postID)
+                            pendingShare = share
+                            // A copy, so only earlier tries count and a friend listed twice in
+                            // data still gets both shares.
+                            val reachedBefore = share.reached.toSet()
+                            data.filter { it.user_id !in reachedBefore }.forEach {
+                                // No call is made when nobody is left to share with. A missing
+                                // stored userId makes the !! throw, which the inner catch handles.
+                                liferayInteractor.doShare(userId!!.toLong(),txt,postID,it.user_id)
+                                share.reached.add(it.user_id)
                             }
-                            if (isMe)
-                                liferayInteractor.doShare(userId!!.toLong(),txt,postID,userId.toLong())
+                            if (isMe && userId!!.toLong() !in reachedBefore) {
+                                liferayInteractor.doShare(userId.toLong(),txt,postID,userId.toLong())
+                                share.reached.add(userId.toLong())
+                            }
                             view.showMessage("Berhasil berbagi")
                             view.close()
+                            pendingShare = null
                         } catch (e: Exception) {
                             e.printStackTrace()
                             view.showMessage("Gagal berbagi")
@@ -77,7 +107,8 @@
 
     /**
      * Same flow as submit but through doShareKM, with no message to the user. On failure the
-     * exception is only printed and the dialog stays open.
+     * exception is only printed and the dialog stays open. Resumes like submit, but keeps its own
+     * record of who was reached.
      */
     fun submitShareKM(isMe: Boolean, data: ArrayList<FriendItem>, txt: String, postID: Long) {
             launchUI(cancelStrategy) {
@@ -86,12 +117,19 @@
                         try {
                             view.showLoadingDialog()
                             val userId = localRepository.get("userId")
-                            (0..data.size.minus(1)).forEach {
-                                liferayInteractor.doShareKM(userId!!.toLong(),txt,postID,data[it].user_id)
+                            val share = resume(pendingShareKM, txt, postID)
+                            pendingShareKM = share
+                            val reachedBefore = share.reached.toSet()
+                            data.filter { it.user_id !in reachedBefore }.forEach {
+                                liferayInteractor.doShareKM(userId!!.toLong(),txt,postID,it.user_id)
+                                share.reached.add(it.user_id)
                             }
-                            if (isMe)
-                                liferayInteractor.doShareKM(userId!!.toLong(),txt,postID,userId.toLong())
+                            if (isMe && userId!!.toLong() !in reachedBefore) {
+                                liferayInteractor.doShareKM(userId.toLong(),txt,postID,userId.toLong())
+                                share.reached.add(userId.toLong())
+                            }
                             view.close()
+                            pendingShareKM = null
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
